Blocks of this axis type accept per-axis collision and bounding boxes from JSON, but only as a pair of two six-number arrays, one for X and one for Z. For the usual beam shape the Z box is just the X box turned a quarter turn, so every definition repeats it by hand and the two copies can drift apart. A pair with a broken second entry can also leave the block half-configured. Block definitions should be able to give a single X box and have the Z box derived. A malformed value should leave the previous boxes untouched.

Today setProperty handles the two keys, "CollisionsBoxes" and "BoundingBoxes", with two nearly identical blocks. Each casts the value to a JsonElement and checks that it is an array of size exactly 2. It then assigns a fresh bdt[2] to the field and loops twice, calling getAsJsonArray on each entry and building a bdt from its first six entries with getAsFloat. The only difference between the two blocks is the field they write. The second block even has to write this.boundingBoxes explicitly, because its local JsonArray has the same name as the field.

That one accepted shape is the real gap. An axis block is almost always a beam or plank lying along X or Z, and its Z footprint is its X footprint rotated about the vertical line through the block centre. Every block definition has to spell out both boxes, and a typo in one of them gives a block whose collision differs depending on how it was placed. The class already knows the relation between the two axes, since it decides the axis at placement. It is the natural place to derive the second box.

There is also a quieter defect in the current loop. The field is replaced by new bdt[2] before either entry is read. If the second entry is not an array, or has fewer than six numbers, getAsJsonArray or get throws partway through. The field is then left holding a valid X box and a null Z box. The collision path indexes collisionsBoxes by getMetaForAxis and passes whatever it finds on to a(pos, entityBox, collidingBoxes, ...), so a Z-placed block would hand null to that call. Whether the exception from setProperty is caught by the loader still has to be checked. If it is caught, the half-built array survives.

The plan is to route both keys through one private parser. It takes the JsonElement and returns either a finished two-entry bdt array or null. setProperty then writes the field only when the parser returns non-null, so a bad value can no longer leave the field half-filled. Both branches keep returning true, as the existing comment promises, so neither key falls through to super.setProperty. That matters because the parent probably has its own single-box handling and should not see these keys.

The parser accepts two forms. The existing form is an array of exactly two entries, X first then Z, each an array of at least six numeric values. The new form is one array whose first six entries are numbers, read as the X box. The forms cannot be confused. A pair has size 2 and its entries are arrays, while a single box has at least six entries that are primitives. I try the single form first and fall back to the pair check. A size-2 array fails the single-box read immediately because it has fewer than six entries.

For deriving the Z box, the code suggests a simpler option: swap the x and z coordinates. That is a mirror across the block diagonal, not a rotation. For centred shapes it gives the same result, but an off-centre beam would land on the wrong side. I use a true quarter turn about the vertical centre line instead. The new minX is the old minZ, the new maxX is the old maxZ, the new minZ is one minus the old maxX, and the new maxZ is one minus the old minX. Y stays the same.

Here is a worked example. A centred beam along X, given as the single array [0, 0.25, 0.375, 1, 0.75, 0.625], is rejected today. Its size is 6, not 2, so the pair check fails. Nothing is stored, the key still returns true, and the block keeps the parent's single box for both axes. With the parser, X gets (0, 0.25, 0.375, 1, 0.75, 0.625) and Z gets (0.375, 0.25, 0, 0.625, 0.75, 1). A block placed along Z then collides along the full Z length and is a quarter wide in X, which is the intended beam.

An off-centre example shows why the rotation matters. Take an X box of [0, 0, 0, 1, 0.5, 0.25], a thin strip along the z=0 edge. The rotation gives Z as (0, 0, 0, 0.25, 0.5, 1), a strip along the x=0 edge. A swap would give the same result here, since the strip is anchored at zero. A box against the far edge, such as z from 0.75 to 1, shows the difference. The swap puts the Z copy at x 0.75 to 1, while the rotation puts it at x 0.75 to 1 with z from 0 to 1. Both are consistent for this box. Only shapes lopsided in x show the mirror error, and those are where one rule has to be chosen and documented.

Reading each coordinate needs care not to reject values that work today. getAsFloat on a JsonPrimitive holding a numeric string parses it, so definitions written with "0.5" currently load. I do not require isNumber. I accept any primitive and catch NumberFormatException, which also covers booleans and non-numeric strings. Non-primitive coordinates, meaning nested arrays, objects or JSON null, are rejected up front. Anything past the sixth entry is still ignored, as the current code ignores it by reading only indices 0 to 5.

Pairs that load today behave the same. Two arrays of six numbers still produce the same two bdt values through the same six-float constructor, in the same order. Values that used to be silently ignored stay ignored, except for single six-number arrays, which now mean something. Values that used to throw partway, such as a size-2 array with a non-array entry, now leave the old boxes in place instead of corrupting them. The cast of value to JsonElement is unchanged, so a non-JSON value fails exactly as before.

The overrides that read the fields, the collision a(...) and b(...), do not need to change. They still index [0] for X and [1] for Z, and the fields are now guaranteed to be either null or a full pair. Several comments need updating. The class header describes only the pair form. The field comment should state the null-or-full-pair guarantee. The comment in b says the parent box is reached when no pair was set, which now means no accepted value of either form. The old comment inside setProperty moves next to the simplified branches.

The variant subclass extends this class and, as far as I know, does not override setProperty, so it picks up the single-box form without further work. Its metadata and placement overrides build on super.a and super.e, which stay as they are. The tests already build beam states for both AXIS values, which gives a direct way to check the result.

A test should pin down several things. It should set "BoundingBoxes" from a single six-number array and check that b returns the rotated box for the Z state and the given box for the X state. It should check that an explicit pair still yields exactly the two given boxes. It should check that a size-2 array whose second entry is a number leaves a previously set pair intact instead of nulling one entry. Finally, it should check that a numeric string coordinate is still accepted.

I considered adding a separate key for the single form, but that would make block definitions choose between two keys with overlapping meaning and would need rules for when both are present. Accepting both shapes under the existing keys keeps saved definitions valid, and the shape alone decides the meaning without ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Extends BlockMinefield with an AXIS property limited to X and Z, stored in metadata bit 0 and
  * chosen at placement from the placer. Two JSON keys can each supply a pair of boxes, one per
- * axis, which then replace the parent's single collision or bounding box for that axis.
+ * axis, or a single box for X whose Z counterpart is that box turned a quarter turn about the
+ * block's vertical centre line. Either form replaces the parent's single collision or bounding
+ * box for that axis.
  */
 package fr.zalrabex.block;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * collisionsBoxes uses index 0 for X and 1 for Z through getMetaForAxis, and boundingBoxes
-	 * the same: X reads [0] and Z reads [1].
+	 * the same: X reads [0] and Z reads [1]. Each is either null or holds two non-null boxes,
+	 * since a value is only stored once both boxes have been read.
 	 */
 	protected bdt[] collisionsBoxes;
 	protected bdt[] boundingBoxes;
@@ -88,40 +91,25 @@
 					return boundingBoxes[1];
 			}
 		}
-		// Reached when no BoundingBoxes pair was set, giving the parent's single boundingBox.
+		// Reached when no BoundingBoxes value was accepted, giving the parent's single boundingBox.
 		return super.b(state, source, pos);
 	}
 
 	@Override
 	public boolean setProperty(@Nonnull String key, Object value) {
 		if (key.equalsIgnoreCase("CollisionsBoxes")) {
-			JsonElement jValue = (JsonElement) value;
-			if (jValue.isJsonArray()) {
-				JsonArray boundingBoxes = jValue.getAsJsonArray();
-				// Only an array of exactly two six-number arrays, X first then Z, is taken. Any
-				// other value leaves the previous pair in place and still returns true, so the key
-				// never reaches the parent.
-				if (boundingBoxes.size() == 2) {
-					collisionsBoxes = new bdt[2];
-					for (int i = 0; i < 2; i++) {
-						JsonArray bbox = boundingBoxes.get(i).getAsJsonArray();
-						collisionsBoxes[i] = new bdt(bbox.get(0).getAsFloat(), bbox.get(1).getAsFloat(), bbox.get(2).getAsFloat(), bbox.get(3).getAsFloat(), bbox.get(4).getAsFloat(), bbox.get(5).getAsFloat());
-					}
-				}
+			// Either an array of two six-number arrays, X first then Z, or a single six-number
+			// array for X is taken. Any other value leaves the previous pair in place and still
+			// returns true, so the key never reaches the parent.
+			bdt[] parsed = parseAxisBoxes((JsonElement) value);
+			if (parsed != null) {
+				collisionsBoxes = parsed;
 			}
 			return true;
 		} else if (key.equalsIgnoreCase("BoundingBoxes")) {
-			JsonElement jValue = (JsonElement) value;
-			if (jValue.isJsonArray()) {
-				JsonArray boundingBoxes = jValue.getAsJsonArray();
-				if (boundingBoxes.size() == 2) {
-					// The local boundingBoxes shadows this field, hence the explicit this.
-					this.boundingBoxes = new bdt[2];
-					for (int i = 0; i < 2; i++) {
-						JsonArray bbox = boundingBoxes.get(i).getAsJsonArray();
-						this.boundingBoxes[i] = new bdt(bbox.get(0).getAsFloat(), bbox.get(1).getAsFloat(), bbox.get(2).getAsFloat(), bbox.get(3).getAsFloat(), bbox.get(4).getAsFloat(), bbox.get(5).getAsFloat());
-					}
-				}
+			bdt[] parsed = parseAxisBoxes((JsonElement) value);
+			if (parsed != null) {
+				boundingBoxes = parsed;
 			}
 			return true;
 		}
@@ -137,6 +125,74 @@
 	public static int getMetaForAxis(cv.a axis)
 	{
 		return axis == cv.a.X ? 0 : 1;
+	}
+
+	/**
+	 * Reads either an array of two six-number arrays, X first then Z, or a single six-number
+	 * array for X, whose Z box is then the same box turned a quarter turn about the vertical
+	 * line through the block centre. Returns null for any other value, so callers only store
+	 * a complete pair.
+	 */
+	@Nullable
+	private static bdt[] parseAxisBoxes(JsonElement jValue) {
+		if (!jValue.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = jValue.getAsJsonArray();
+		float[] single = readBox(array);
+		if (single != null) {
+			return new bdt[] {toBox(single), toBox(rotateToZ(single))};
+		}
+		if (array.size() != 2) {
+			return null;
+		}
+		float[] xBox = readBox(array.get(0));
+		float[] zBox = readBox(array.get(1));
+		if (xBox == null || zBox == null) {
+			return null;
+		}
+		return new bdt[] {toBox(xBox), toBox(zBox)};
+	}
+
+	/**
+	 * Reads the first six entries of an array as minX, minY, minZ, maxX, maxY, maxZ. Entries past
+	 * the sixth are ignored. Returns null when the element is not an array, is shorter than six,
+	 * or holds an entry that does not read as a float.
+	 */
+	@Nullable
+	private static float[] readBox(JsonElement element) {
+		if (!element.isJsonArray()) {
+			return null;
+		}
+		JsonArray bbox = element.getAsJsonArray();
+		if (bbox.size() < 6) {
+			return null;
+		}
+		float[] coords = new float[6];
+		for (int i = 0; i < 6; i++) {
+			JsonElement coord = bbox.get(i);
+			if (!coord.isJsonPrimitive()) {
+				return null;
+			}
+			try {
+				coords[i] = coord.getAsFloat();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return coords;
+	}
+
+	/**
+	 * Turns an X box a quarter turn about the vertical line through the block centre: the new x
+	 * range is the old z range, and the new z range is the old x range mirrored in 1. Y is kept.
+	 */
+	private static float[] rotateToZ(float[] box) {
+		return new float[] {box[2], box[1], 1.0F - box[3], box[5], box[4], 1.0F - box[0]};
+	}
+
+	private static bdt toBox(float[] c) {
+		return new bdt(c[0], c[1], c[2], c[3], c[4], c[5]);
 	}
 
 	@Override
